The equality and hash code of the to-do query request spell out the same null handling separately for each field, so the actual comparison is hard to see and a new field means copying it again. State each rule once, keeping every equality result and hash value unchanged.

The equality method copies each getter's value from both objects into locals typed as Object, then runs a negated ternary that treats two nulls as equal and otherwise delegates to equals. This happens once for the code list and once for isBusiness, followed by a bare return true. The hash method repeats its own pattern: a local per field and a ternary that picks 43 for null. The two rules are simple, but each is written out twice, and a slip in one copy would be easy to miss.

For equality, java.util.Objects.equals already expresses the null-safe comparison, so I can return the conjunction of two calls. I keep going through the getters, because a subclass may override them, and && still skips isBusiness when the lists differ. The one internal difference is that a shared reference is accepted without calling its equals, which gives the same answer for an ordinary list of strings or an Integer.

The tempting counterpart for hashing, Objects.hashCode, is wrong here because it returns 0 for null. With both fields null the present code gives 6061, while that call would give 3481. I therefore put the 43 rule in a small private static method and leave the multiplier and field order alone. The comment that works out 6061 stays accurate, and a short comment on the new method explains why the library call is not used.

A list holding only "a" hashes to 128, so with isBusiness set to 1 the result is 187*59+1, or 11034, both now and afterwards. Two requests with null lists, one with isBusiness 1 and the other null, compare as unequal either way. A test should pin 6061 and 11034, and check equality for both null, null on either side, and equal but distinct lists. The getters that the query service calls keep their signatures, so nothing else has to change.

@@ -8,6 +8,7 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocWaitDoneQueryAbilityReqBO extends UocProUmcReqInfoBo {
 
@@ -49,13 +50,8 @@
 		// Asking the other object's canEqual keeps equality symmetric when a subclass overrides
 		// it; inherited state is not compared.
 		if (!other.canEqual(this)) return false;
-		final Object this$waitDoneCodeList = this.getWaitDoneCodeList();
-		final Object other$waitDoneCodeList = other.getWaitDoneCodeList();
-		if (this$waitDoneCodeList == null ? other$waitDoneCodeList != null : !this$waitDoneCodeList.equals(other$waitDoneCodeList)) return false;
-		final Object this$isBusiness = this.getIsBusiness();
-		final Object other$isBusiness = other.getIsBusiness();
-		if (this$isBusiness == null ? other$isBusiness != null : !this$isBusiness.equals(other$isBusiness)) return false;
-		return true;
+		return Objects.equals(this.getWaitDoneCodeList(), other.getWaitDoneCodeList())
+			&& Objects.equals(this.getIsBusiness(), other.getIsBusiness());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -68,11 +64,14 @@
 		// null, 1*59+43=102, then 102*59+43=6061.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $waitDoneCodeList = this.getWaitDoneCodeList();
-		result = result * PRIME + ($waitDoneCodeList == null ? 43 : $waitDoneCodeList.hashCode());
-		final Object $isBusiness = this.getIsBusiness();
-		result = result * PRIME + ($isBusiness == null ? 43 : $isBusiness.hashCode());
+		result = result * PRIME + fieldHash(this.getWaitDoneCodeList());
+		result = result * PRIME + fieldHash(this.getIsBusiness());
 		return result;
+	}
+
+	// Not Objects.hashCode: that gives 0 for null, which would change the resulting hash.
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
